Loading an asset can hand back a truncated or zero-padded byte array, because it trusts `available()` and a single `read` call. The packed asset then fails to gunzip and decodes to an empty string. The whole asset should be read to the end of the stream.

`loadAssetBytes` sizes its array from `is.available()` and fills it with one `is.read(bytes)` call, ignoring the return value. Under the `InputStream` contract, `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than requested. That leaves two failure shapes. The array can be shorter than the asset, or its tail can stay zero. `fetchAndDecode` passes these bytes straight to `decompress`, and gzip data cut short or padded with zeros makes `GZIPInputStream` fail. `decompress` then returns null, `new String(bytes)` throws, and `fetchAndDecode` quietly yields "".

The fix reads until `read` returns -1, collecting chunks in a `ByteArrayOutputStream`. This is the same pattern `decompress` already uses with a 1024-byte buffer, so the file's style stays consistent and no new import is needed. I considered looping `read` into the pre-sized array until it is full. That would still trust `available()` for the total length, so it does not fix the short-array case. Reading to end of stream does not depend on that estimate at all.

Take a 3000-byte gzip asset where `available()` reports 1024. Today the method returns 1024 bytes, `decompress` gives null, and `fetchAndDecode` returns "". With the loop, all 3000 bytes come back and decompression proceeds. If `available()` is accurate but a single `read` returns only part of the data, today the rest of the array stays zero. With the loop, the array holds the real bytes.

One caller-visible difference: if `read` throws partway, the method used to return the already-allocated (partly zero) array. Now `bytes` is assigned only after the loop finishes, so it returns null, which matches its "cannot be read" contract. The missing-asset path still returns null, and an empty asset yields an empty array as before. The Javadoc describes the single-read behaviour, so it needs correcting too. A test should feed a stream whose `available()` underreports, or whose `read` returns short counts, and check that the full content comes back.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * Returns null when the asset is absent or cannot be opened. Reads up to available() bytes in
-     * a single read call into an array of that size.
+     * Returns null when the asset is absent or cannot be opened or read. Reads until the end of
+     * the stream, so the result holds the whole asset even when available() reports less.
      */
     public byte[] loadAssetBytes(String fileName, Context context) {
 
@@ -348,10 +348,15 @@
             byte[] bytes = null;
             try {
                 InputStream is = context.getAssets().open(fileName);
-                int size = is.available();
-                bytes = new byte[size];
-                is.read(bytes);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                // read may fill less than the buffer, so keep reading until it returns -1.
+                while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, count);
+                }
                 is.close();
+                bytes = out.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
             }
